The play/pause button in each station row only swaps its icon, so a screen reader user cannot tell whether tapping it will play or pause, or which station it belongs to. The loading spinner and the cover image carry no label either. Each row should announce the action the button performs now, name the station, and keep this correct when rows are recycled or redrawn.

Right now `updatePlayState` chooses between three looks for a row. When `isPlayingRadio` is true it shows the pause drawable. When this radio is the current Schedule and still loading it hides the button and shows the spinner. Otherwise it shows the play drawable. Only visibility and image resources change. Nothing in the adapter ever calls `setContentDescription`. At best the item layout probably gives the button one fixed label, which cannot follow play versus pause. A TalkBack user hears the same thing whether the station is playing or stopped, and nothing says which of the many identical-looking buttons in the list belongs to which station. The cover `ImageView` loaded by Glide has no label either.

The state is already decided in one place, so that is where the spoken label belongs. Each branch of `updatePlayState` gets a description that matches its drawable: "暂停" plus the station name for the pause branch, "播放" plus the name for the play branch, and "正在加载" plus the name on the progress bar for the loading branch. I set or clear the description in every branch, not only when it differs, because rows are recycled. A view that last showed a playing station must not keep "暂停…" when it is rebound to another one.

I could also announce changes by hand from the click listener, but that is not needed. The play paths already call `notifyDataSetChanged`, so every visible row runs through `updatePlayState` again, and the labels follow the player state the same way the icons do. The strings stay inline Chinese literals, like "暂无节目单" and "正在播:" in `getView`, which keeps the change inside this class.

There is one edge case. `getRadioName()` may return null, and Java string concatenation would then read out "播放null". I turn a null name into an empty string before building the labels. For the cover, `getView` sets its description to the station name right after the Glide load, on every bind, so a recycled view takes the new row's name. If the name is null the description is null too, which just leaves the image unlabeled instead of speaking "null".

Take a row for "中国之声" that is the current, playing Schedule. Today the button shows the pause icon and has no spoken label of its own. With the change it reads "暂停中国之声". After the user pauses, the next redraw takes the else branch and reads "播放中国之声". While the player is connecting to it, the button is invisible and the spinner reads "正在加载中国之声". For a station whose name is null, the play button reads just "播放". A test should bind a recycled view first to a playing station and then to an idle one, and check that the description changes from the pause label to the play label. It should also check that the loading branch clears the button's label and labels the spinner.

@@ -118,6 +118,9 @@
 		Glide.with(context)
 			 .load(radio.getCoverUrlSmall())
 			 .into(holder.coverImage);
+		// The cover is labelled with the station name for screen readers, rebound on every call
+		// so a recycled view does not keep the previous row's name.
+		holder.coverImage.setContentDescription(radio.getRadioName());
 		holder.personText.setText(formatPlayCount(radio.getRadioPlayCount()));
 
 		// The spinner is hidden first. updatePlayState shows it again only for the radio that is
@@ -157,16 +160,20 @@
 	/**
 	 * Playing shows pause. Being the current Schedule under any status other than PRE_LOAD_INDEX,
 	 * 7 (paused), 6 (stopped) or 8 (completed) shows the spinner in place of the button. Everything
-	 * else shows play.
+	 * else shows play. Each branch also sets the spoken description of the button and spinner to
+	 * the action or state plus the station name, so screen readers follow the icon.
 	 */
 	private void updatePlayState(Radio radio, RadioViewHolder holder) {
 		int index = playerManager.getCurrentIndex();
 		PlayableModel trackInfo = playerManager.getCurrSound();
+		String name = radio.getRadioName() == null ? "" : radio.getRadioName();
 
 		if (isPlayingRadio(radio)) {
 			holder.playButton.setVisibility(View.VISIBLE);
 			holder.playButton.setImageResource(R.drawable.btn_fm_list_pause_selector);
+			holder.playButton.setContentDescription("暂停" + name);
 			holder.progressBar.setVisibility(View.GONE);
+			holder.progressBar.setContentDescription(null);
 		} else if (playerManager.getPlayerStatus() != PlayerConstants.PRE_LOAD_INDEX &&
 				playerManager.getPlayerStatus() != 7 &&
 				playerManager.getPlayerStatus() != 6 &&
@@ -175,11 +182,15 @@
 				((Schedule)trackInfo).getRadioId() == radio.getDataId()) {
 			// this radio is the current sound but still loading
 			holder.playButton.setVisibility(View.INVISIBLE);
+			holder.playButton.setContentDescription(null);
 			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setContentDescription("正在加载" + name);
 		} else {
 			holder.playButton.setVisibility(View.VISIBLE);
 			holder.playButton.setImageResource(R.drawable.btn_fm_list_play_selector);
+			holder.playButton.setContentDescription("播放" + name);
 			holder.progressBar.setVisibility(View.GONE);
+			holder.progressBar.setContentDescription(null);
 		}
 	}
 
